Map markers for tracked items that have a photo usually show only the blank type icon. The marker bitmap is drawn as soon as loading starts, so a photo that still has to be fetched never gets onto the marker.

The marker should pick up the photo once it has loaded, without the caller building a new marker, and should show the item's state at that moment. Code that asks only for the bitmap should be able to receive the later one too. Existing calls must keep compiling, and items without a photo must look as they do today.

The problem is one of timing in `toBitmapMarker`. It inflates the marker layout, hands the photo request to Picasso, and then finishes the view and returns a bitmap of it. Picasso's `into` is asynchronous unless the photo is already in its memory cache, so at the moment of drawing the `ImageView` holds only the placeholder, which is the result of `getImageDrawableBlankType()`. When the photo arrives, it goes into a view that nobody displays, because the marker holds a bitmap and not the view.

Take an item with a non-null `image` whose photo is not in memory. Today `toMapMarker` returns a marker with the blank icon, and that marker keeps the blank icon until something builds another one. With the new lines the same call still returns at once with the blank icon, but when the photo arrives the same `MapMarker` gets a new image containing it. If the photo is already in memory, the first bitmap contains it both before and after the change.

The need is therefore a second draw after loading. I could instead load the photo synchronously with Picasso's `get()`, but that call is not allowed on the main thread, and `into` must be called on the main thread, so callers probably run there. Blocking would also delay every marker on the map for the sake of its photo. Keeping the fast first bitmap and following it with a better one suits the code as it stands.

For the signal I use Picasso's own `Callback`, passed to `into` next to the `ImageView`. `toBitmapMarker` gets an optional last parameter, `onImageLoaded`, which defaults to null, so calls with three arguments still compile and still get a bitmap back. `toMapMarker` keeps its signature and supplies that parameter itself, because it is the function that knows which marker needs the new image.

The second draw should not freeze the item as it was when loading began. `ModelTracked` is mutable, and a slow photo leaves time for its fields to change. I therefore split the function where the view stops depending on the photo: everything from the `fenced` badge onwards becomes the private `renderMarker`, which applies the current state and returns the bitmap. Calling only `toBitmap` again on the old view would be shorter, but it could overwrite a fresher image with stale colours and labels.

As an example, suppose `isBlocked` is null when the marker is created and becomes true before the photo lands. The first bitmap has the normal colouring. The second runs `renderMarker` again, takes the blocked branch, and shows the blocked status pill and cards together with the photo. If I only redrew the view, the photo would appear on a marker that still looks unblocked.

Running the state code twice on one view has one small side effect in exactly that example. The blocked branch never touches the speed text colour, so after an earlier unblocked render the text keeps the colour from that render and not the one from the layout. I accept this, since the pill and the cards carry the blocked state, but the comment there claims that the layout colour always stays, so it has to be corrected.

Picasso can also call `onSuccess` synchronously, inside `into`, when the photo is in its memory cache. At that point the state has not been applied, and in `toMapMarker` no marker exists yet. The `isRendered` flag covers this: it becomes true only after the first `renderMarker` call returns, and `onSuccess` does nothing before that. Nothing is lost, because the photo is already in the view when the first bitmap is drawn.

Fading is a less obvious trap. By default Picasso fades in a photo that comes from disk or network, starting when the drawable is set, and it calls `onSuccess` straight after. A render at that moment would catch the fade at its very beginning and produce a bitmap that is still almost entirely placeholder. `noFade()` makes the photo fully opaque from the first draw. Since this view is never shown on screen, no visible animation is given up.

A failed load needs no second bitmap. The error image and the placeholder both come from `getImageDrawableBlankType()`, so the first bitmap already shows what a redraw would show, and `onError` stays empty apart from a comment saying so. An item with a null `image` never reaches Picasso, so it gets its single bitmap with the type icon as before, and `onImageLoaded` is never called for it.

In `toMapMarker` the lambda has to refer to a marker that is created further down, so I hold it in a nullable local, `builtMarker`, and set it in the same `apply` block that stores `hash`. The item keeps pointing at the same marker object, because only its image is replaced. The callback does keep the view and the `context` alive until the request ends, which I consider acceptable for one small photo. Two points still have to be checked: that `toBitmap` measures and lays out the view again on a second call, and that a loaded photo leaves the bitmap the same size as the placeholder does, because the anchor is a fraction of that size.

A test should pin down how often the callback fires and what it delivers. With an uncached photo, `onImageLoaded` fires once with a bitmap that differs from the returned one; with a cached photo, a null `image` or a failed load it does not fire at all. A further case should change `isBlocked` between the call and the end of loading, and expect the blocked look in the second bitmap. For `toMapMarker`, the check is that the returned marker's image is replaced after loading while the item's `hash` still equals that marker's `hashCode()`.

@@ -4,6 +4,7 @@
  * HERE SDK MapMarker with an anchor chosen from the display preferences. toMapMarker calls
  * toBitmapMarker, which inflates a layout, hides details and dividers according to
  * ModelPreferenceMap, colours it by on/speed/blocked state and renders the root through toBitmap.
+ * A photo that finishes loading after that is brought onto the marker by a second render.
  * toMapOverlay wraps the view from toViewMapOverlay in a LinearLayout. update copies newer
  * telemetry into an existing instance in place, so anything holding that instance sees the new
  * values.
@@ -29,6 +30,7 @@
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.mapview.MapImageFactory
 import com.here.sdk.mapview.MapMarker
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -186,24 +188,43 @@
 }
 
 /**
- * Builds the marker view off-screen and returns it as a bitmap, so every change to visibility,
- * text or colour must happen before the toBitmap call.
+ * Builds the marker view off-screen and returns it as a bitmap. When the item's photo is not in
+ * Picasso's memory cache, that bitmap holds the placeholder. Once the photo arrives,
+ * onImageLoaded receives a second bitmap, drawn from the item's state at that moment. It is not
+ * called when the item has no image, when loading fails, or when the returned bitmap already
+ * contains the photo.
  */
 fun ModelTracked.toBitmapMarker(
     context: Context,
     layoutInflater: LayoutInflater,
-    preferenceMap: ModelPreferenceMap
+    preferenceMap: ModelPreferenceMap,
+    onImageLoaded: ((Bitmap) -> Unit)? = null
 ): Bitmap {
     val marker = MapMarkerLayoutBinding.inflate(layoutInflater)
+    var isRendered = false
 
     // With an image, Picasso loads it resized to 70x70 and centre-cropped, using the blank type
     // icon as placeholder and error image. Without one, the type icon is shown with a white colour
-    // filter.
+    // filter. Fading is off because the second render would otherwise catch the photo at the start
+    // of its fade, when the placeholder still dominates.
     image?.let {
         Picasso.get().load(it).resize(70, 70).centerCrop()
+            .noFade()
             .error(this.getImageDrawableBlankType())
             .placeholder(this.getImageDrawableBlankType())
-            .into(marker.mapMarkerLayoutImageTracked)
+            .into(marker.mapMarkerLayoutImageTracked, object : Callback {
+                override fun onSuccess() {
+                    // A photo from the memory cache arrives before the first render, which then
+                    // already contains it.
+                    if (isRendered) {
+                        onImageLoaded?.invoke(renderMarker(context, marker, preferenceMap))
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    // The error image equals the placeholder, so the first bitmap stays valid.
+                }
+            })
     } ?: run {
         marker.mapMarkerLayoutImageTracked.setImageResource(this.getImageDrawableType())
         marker.mapMarkerLayoutImageTracked.setColorFilter(
@@ -213,6 +234,20 @@
         )
     }
 
+    return renderMarker(context, marker, preferenceMap).also { isRendered = true }
+}
+
+/**
+ * Applies the item's current state to the marker view and returns the view as a bitmap, so every
+ * change to visibility, text or colour must happen before the toBitmap call. The image itself is
+ * set by toBitmapMarker, which runs this a second time on the same view when a photo arrives
+ * late.
+ */
+private fun ModelTracked.renderMarker(
+    context: Context,
+    marker: MapMarkerLayoutBinding,
+    preferenceMap: ModelPreferenceMap
+): Bitmap {
     // A null fenced hides the fenced badge, the same as false.
     fenced?.let {
         if (it) {
@@ -312,7 +347,8 @@
 
     // A true isBlocked overrides the status pill and the three cards and then returns at once. The
     // on/speed card colouring below and the speed text colour are therefore never applied to a
-    // blocked marker, and its speed text keeps the layout colour. Null or false falls through to
+    // blocked marker, and its speed text keeps the colour the view already has. That is the layout
+    // colour, unless an earlier render ran before the item was blocked. Null or false falls through to
     // the normal colouring.
     isBlocked?.let {
         if (it) {
@@ -426,14 +462,21 @@
 /**
  * Wraps the rendered bitmap in a MapMarker at the item's coordinates. The anchor's vertical value
  * is chosen from how many detail rows are shown, since those rows change the bitmap's height.
+ * If the item's photo is still loading, the returned marker shows the placeholder first and its
+ * image is replaced when the photo arrives.
  */
 fun ModelTracked.toMapMarker(
     context: Context,
     layoutInflater: LayoutInflater,
     preferenceMap: ModelPreferenceMap
 ): MapMarker {
+    // Set once the marker exists, so that a photo arriving later can reach it.
+    var builtMarker: MapMarker? = null
+
     val image = MapImageFactory.fromBitmap(
-        this.toBitmapMarker(context, layoutInflater, preferenceMap)
+        this.toBitmapMarker(context, layoutInflater, preferenceMap) { bitmap ->
+            builtMarker?.image = MapImageFactory.fromBitmap(bitmap)
+        }
     )
 
     // The horizontal 0.5 centres the image on the coordinate. For a fenced item, the y value
@@ -476,6 +519,7 @@
         MapMarker(position, image)
     }).apply {
         this@toMapMarker.hash = this.hashCode()
+        builtMarker = this
     }
 }
 
